The screen tests create Android components but never finish them. Every IntentService that the harness runs stays alive after its intent is handled, although on a device it stops itself. Every screen stays resumed until the process ends, so the playlist test has two live screens bound to the cache service at once. The bound cache service is never destroyed either. Cleanup code never runs, worker loopers pile up, and a test can pass only because an earlier screen is still around. Each component should end the way Android ends it, and the playlist check should also hold across a real teardown.

The harness takes on the framework's lifecycle work because Robolectric only records started services and does not run them. For each recorded intent, runStartedServices builds the IntentService with create().startCommand(0, 1) and then idles the private mServiceLooper so that onHandleIntent runs. That is half of what Android does. After handling the last intent, an IntentService calls stopSelf with that start id. Here the start id is 1 and it is the only one, so on a device the service would then be destroyed, its onDestroy would quit the worker looper, and the thread would end. The harness keeps only the result of get() and drops the controller, so onDestroy never runs. Every service started during a test stays alive with its looper still attached.

Screens are handled the same way. start() calls buildActivity(...).setup().get() and drops the controller, so the Audio481734 instance stays resumed for the rest of the JVM's life. The setUp comment already shows the cost: receivers from earlier tests are still registered in the process-wide LocalBroadcastManager, and the test has to clear mInstance by reflection. The AudioCacheService that setUp creates and hands out through setComponentNameAndServiceForBindService is never destroyed either. Whatever the screen and the cache service clean up on the way down is never run in these tests.

This matters most in firstStartExpandsAndSavesTheTracksAndTheNextStartLoadsThem. It starts the screen, checks the list and the saved playlist file, clears the in-memory playlist, and starts a second screen. With the current lines the first screen is still resumed and still bound to the cache service while the second screen reads the file. So the FRESH status and the row "Track 2 / Placeholder track 2" are checked in a state a user can never reach. A user who reopens the screen has already closed the first one, and any playlist work the first screen probably does on its way out has run by then. The test also never checks that the saved file survives the first screen's teardown, which is the reason the file exists at all.

My fix is to keep the controllers. setUp keeps the ServiceController for the cache service instead of the bare instance and takes the binder from get(). start() records each ActivityController in a list and returns its activity. A new helper finishes the newest screen through pause, stop and destroy, runs the services its teardown starts, and returns the destroyed activity so the test can confirm it really went down. tearDown destroys any screens that are left, newest first, idles the main looper, and then destroys the cache service. The order is deliberate. A screen that unbinds from the service in onDestroy, as it probably does, should do that while the service is still alive, just as Android tears down a client before the bound service goes away.

In runStartedServices I keep the controller as a ServiceController<? extends IntentService>. Robolectric.buildService called with type.asSubclass(IntentService.class) captures the wildcard, and create() and startCommand return the same controller type, so this compiles without casts. After the worker looper is idled, the controller's destroy() runs onDestroy. That mirrors the stopSelf(1) the service has just made, and it quits mServiceLooper. The outer loop stays as it is. A service that starts another service during onHandleIntent or onDestroy still gets picked up by getNextStartedService on the next pass. Components that are not IntentServices are still only taken off the queue.

I considered simply dropping the LocalBroadcastManager reset now that screens are destroyed. I keep it, because it is still the last line of defence if a screen fails to unregister a receiver or a test throws before it reaches its own teardown. Dropping it would weaken isolation, not sharpen it. Only its comment changes, so it no longer claims that receivers from earlier tests always stay registered. The file header comment also gains a note that IntentServices are destroyed after their intent and that tearDown destroys the screens and the cache service.

A different approach would be to call ActivityController.destroy inside each test wherever it seems needed. That would spread teardown across tests, and any new test that forgets it would leak again. Keeping one list in the fixture and draining it in @After makes cleanup the default. The explicit helper is only for the one test where the lifecycle is part of what is being checked.

tearDown wraps the component teardown in try and stops the HTTP server in finally. If a screen's onDestroy throws, the port is still released, and the existing comment about stop(0) still holds. If setUp failed before the cache controller was assigned, tearDown skips destroying the service instead of masking the real failure with a NullPointerException. Screens that a test has already finished through the helper are removed from the list, so tearDown never destroys the same activity twice.

The tests that leave a dialog up are a case to watch. assetTrackInfoShowsItsMetadata ends with an info dialog showing, and aFailedDownloadRecordsItsUrlAndTheTimeoutGivesUp ends after the timeout toast. Destroying an activity that still has a dialog is something Android tolerates and only logs, and Robolectric behaves the same way, so tearDown can destroy those screens as they are. The cache-service download that urlTrackInfoDownloadsTheTrack starts has finished by the time waitFor sees showingTrackInfo, so destroying the service afterwards does not cut off work the assertions depend on.

Here is one concrete case. On the first start, take any service intent the screen records, such as one that writes the playlist. Today runStartedServices creates the service, idles its looper, and moves on, and the service object and its looper remain. With the change, the same intent is created and handled, and then onDestroy runs and the looper quits before the next recorded intent is taken.

For the playlist test, today the second start() runs while the first Audio481734 is resumed, so two screens are alive during the FRESH assertion. With the change, the first screen is destroyed and the helper's isDestroyed() check passes before the second start. Only one screen exists when the file is read back, and tearDown destroys that one at the end of the test.

The playlist test also gets sharper. After the first screen is finished, it checks that the playlist file still exists, so a teardown that deletes it would now fail the test. After the second start it checks that the list holds two rows before it checks the second row. The current lines only look at row 1, so a reload that duplicated or dropped tracks could slip through. No existing assertion is removed or loosened. The four track-info tests keep their checks and now also run their screens and the cache service through a real teardown.

The header and setUp comments are corrected to describe the new cleanup. No name that other code might use changes: start, runStartedServices, waitFor and the test methods keep their signatures. The imports grow by the two Robolectric controller types, ArrayList and List, and each of them is used by the new lines.

@@ -3,8 +3,9 @@
  * the playlist file, and the track info dialog for an asset track, a URL track, a missing asset
  * and a failed download. setUp clears the current playlist and the local broadcast instance, binds
  * a real AudioCacheService, and serves a WAV body from a local HTTP server. Robolectric only
- * records started services, so runStartedServices creates each IntentService and idles its worker
- * looper. waitFor repeats that while background work finishes.
+ * records started services, so runStartedServices creates each IntentService, idles its worker
+ * looper and then destroys it, as stopSelf would on Android. waitFor repeats that while background
+ * work finishes. tearDown destroys every screen a test started and then the cache service.
  */
 package com.belvotor.laguiwanfalslengkap;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -42,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +54,23 @@
 
 	private Application app;
 	private HttpServer server;
+	// The bound cache service and every screen a test starts, kept so tearDown can destroy them
+	private ServiceController<AudioCacheService> cache;
+	private final List<ActivityController<Audio481734>> screens = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		Audio481734_PlaylistManager.setCurrentPlaylist(null);
-		// Receivers of earlier tests stay registered in the process-wide instance
+		// Receivers that an earlier test's screen failed to unregister would stay in the
+		// process-wide instance
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		AudioCacheService.registerCacheMap(Audio481734.CACHE_FILE, null);
-		// The bound cache service, as Android hands it to the screen
-		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		// The bound cache service, as Android hands it to the screen; tearDown destroys it.
+		cache = Robolectric.buildService(AudioCacheService.class).create();
 		// From now on, bindService from the screen returns this binder and so reaches the service
 		// created here.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.get().onBind(null));
 
 		// Port 0 takes a free port, and url reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,8 +88,21 @@
 
 	@After
 	public void tearDown() {
-		// stop(0) closes at once, so the port is not held between tests.
-		server.stop(0);
+		try {
+			// Screens go first, newest first, so they unbind from the cache service and
+			// unregister their receivers before the service itself is destroyed.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).pause().stop().destroy();
+			}
+			screens.clear();
+			ShadowLooper.idleMainLooper();
+			if (cache != null) {
+				cache.destroy();
+			}
+		} finally {
+			// stop(0) closes at once, so the port is not held between tests.
+			server.stop(0);
+		}
 	}
 
 	private String url(String path) {
@@ -95,19 +117,33 @@
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			Class<?> type = Class.forName(intent.getComponent().getClassName());
 			if (IntentService.class.isAssignableFrom(type)) {
-				IntentService service = Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().startCommand(0, 1).get();
+				ServiceController<? extends IntentService> controller = Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().startCommand(0, 1);
+				IntentService service = controller.get();
 				// mServiceLooper is the IntentService's private worker looper; idling it runs
 				// onHandleIntent for the queued intent.
 				shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+				// Handling the intent calls stopSelf for start id 1, which stops the service on
+				// Android; destroying it here runs onDestroy and quits its worker looper.
+				controller.destroy();
 			}
 			ShadowLooper.idleMainLooper();
 		}
 	}
 
 	private Audio481734 start() throws Exception {
-		Audio481734 activity = Robolectric.buildActivity(Audio481734.class).setup().get();
+		ActivityController<Audio481734> screen = Robolectric.buildActivity(Audio481734.class).setup();
+		screens.add(screen);
 		runStartedServices();
-		return activity;
+		return screen.get();
+	}
+
+	// Takes the newest screen through pause, stop and destroy, as leaving it on Android would,
+	// and runs the services its teardown starts.
+	private Audio481734 finishLatest() throws Exception {
+		ActivityController<Audio481734> screen = screens.remove(screens.size() - 1);
+		screen.pause().stop().destroy();
+		runStartedServices();
+		return screen.get();
 	}
 
 	private void waitFor(BooleanSupplier done) throws Exception {
@@ -144,11 +180,17 @@
 		assertEquals("Track 1 / Placeholder track 1", shown(list, 0));
 		assertTrue(app.getFileStreamPath(Audio481734.PLAYLIST_FILE).exists());
 
+		// The first screen is destroyed before the second start, so only one screen is alive and
+		// bound to the cache service at a time, and the saved file must outlive it.
+		assertTrue(finishLatest().isDestroyed());
+		assertTrue(app.getFileStreamPath(Audio481734.PLAYLIST_FILE).exists());
+
 		// Clearing the in-memory playlist makes the second start read the file, which the FRESH
 		// status confirms.
 		Audio481734_PlaylistManager.setCurrentPlaylist(null);
 		list = start().findViewById(R.id.track_list);
 		assertEquals(PlaylistStatus.FRESH, Audio481734_PlaylistManager.getStatus(app));
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Track 2 / Placeholder track 2", shown(list, 1));
 	}
 
